When every theme on a page is filtered out, because it is already stored locally or has no .amr download, the theme list gets stuck. The next page is requested after the last theme shown, so it asks for the same page again, gets the same themes, and filters them out again. No end-of-list hint appears. If the very first page is filtered empty, the screen stays blank. Paging should move past such pages by itself. After several fully filtered pages in a row, the list should be treated as finished, with the usual "no more items" hint.

Today `getUrl` builds each page URL from `getLastItem()`, the last theme the adapter holds. `onResponse` parses the page, merges it with the local themes, and removes every theme that is in the ignored list, has an empty `mUrl`, or has a URL that does not end in ".amr". Only then does it call `adapter.addItems(list)`. The paging position therefore comes from what survives the filter, not from what the server sent.

That mismatch causes the fault. Suppose a page of twenty themes comes back and all twenty are ".zip" downloads. The iterator removes every one, `adapter.addItems` gets an empty list, and the comment there already admits that neither the toast nor `noMoreData` is set. The adapter's last item has not changed, so the next `getUrl` call produces exactly the URL that was just answered. The server returns the same twenty themes, they are filtered out again, and the list never moves forward. If this happens on the first page, the adapter stays empty. The user probably sees a blank list with nothing to scroll, so no further load is even triggered.

A partly filtered page is quieter but similar. If the last three themes of a page are dropped, the next request starts after the last kept theme and fetches those three again, only to drop them again. That is harmless but wasteful. The paging position should follow what the server returned.

So the fix has three parts. The fragment remembers the last theme of each page as it arrived, before filtering, and `getUrl` pages from it. A page that filters down to nothing makes the fragment request the next page right away. A counter of fully filtered pages in a row stops this once it reaches a limit, and that stop counts as the end of the list.

I considered an alternative: skip the filter when it would empty the page, or show filtered themes anyway. That defeats the purpose of the filter, which deliberately hides themes that are installed or cannot be downloaded. Another alternative is to leave paging alone and only set `noMoreData` when a page filters empty. That would end the list too early, because a later page may well hold .amr themes. Advancing past the page keeps the filter's meaning intact and only changes where the next request starts.

The anchor is taken from the raw list just before `mergeWithLocal` runs. I scan from the end for the last non-null entry, because Gson may put null entries in the list and the filter deliberately keeps nulls. A page made only of nulls leaves the anchor unchanged. Merging changes only `mStatus`, `mUrl` and `mResourceFrom` on matching objects. It keeps the same instance, so the anchor is still the page's last theme. `getUrl` uses the anchor when there is one and otherwise falls back to `getLastItem()`. Before the first page arrives, paging therefore starts exactly as it does today.

When the filtered list is empty, a new `skipFilteredPage` step increments the counter. At five pages in a row it sets `noMoreData` and shows `R.string.no_more_items_hint`, the same pair the code already uses for a null array or an empty page. Below the limit it calls `loadData()` to fetch the next page at once. When a page does produce themes, the counter goes back to zero and the themes are added as before. Empty pages therefore only count toward the limit while nothing new has been shown in between. I no longer hand an empty list to `addItems`, since adding nothing has no effect a caller could observe.

Two guards keep the automatic request safe. First, if the fragment is no longer added, it does not start another request. `getUrl` passes `getActivity()` to `UrlBuilder`, and a detached fragment has no activity. Second, before calling `loadData()` I compare the next URL from `getUrl()` with the URL the response answered. I capture that URL from the `url` field at the top of `onResponse`, the same string passed to `extractArray`. If the two match, another request would only bring back the same page. The fragment then stops and leaves the next attempt to scrolling, as it does today.

That second guard matters for the search fragment that extends this class. It overrides `getUrl` as final and calls `super.onResponse`, so it probably never reads the anchor. Its next URL would then equal the one just answered, and the guard keeps it from firing repeated identical requests by itself. The only difference it sees is the counter: after five fully filtered responses in a row, it too stops with the "no more items" hint instead of retrying forever. Its `getUrl` probably only builds a string, but whether calling it an extra time is free of side effects still has to be checked.

The anchor and counter live in instance fields, while the adapter is created anew in `onCreateView`. A fragment whose view is rebuilt, for example when it comes back from the back stack, gets an empty adapter but keeps its fields. If the anchor survived, the first request for the fresh adapter would start in the middle of the list. So right after the adapter is created I reset the anchor to null and the counter to zero, and the rebuilt list pages from the start as it does today.

Calling `loadData()` from inside `onResponse` relies on `super.onResponse` having already finished the current request's bookkeeping. That is why the call sits at the end of the method and `super.onResponse(response)` stays the first statement. BaseFragment probably clears any in-flight state there; this still has to be checked. The "103" result path and the null-array path return before the anchor is touched, so neither changes paging.

Two examples. Today a first page of twenty ".zip" themes ends with an empty adapter, a blank list, and a second request only if something scrolls. That request carries the same URL and gets the same twenty themes. With the change, the anchor becomes theme twenty and `getUrl` returns a different URL, so page two is fetched at once. If page two holds eight .amr themes, they are shown and the counter resets to zero. In the other example, five fully filtered pages in a row end with `noMoreData` set and the hint shown once. Today the fragment keeps requesting the first page.

A test should pin down these cases: a page that filters empty leads to exactly one automatic request whose URL is built from the last raw theme. The fifth consecutive empty page sets `noMoreData` and shows the hint without another request. A non-empty page resets the count. A repeated URL triggers no request. A page of only nulls leaves the anchor alone. Recreating the view pages from the start. The file header and the comment above `addItems` both describe the old behaviour, so they have to say what the code now does.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged list of themes for a request type and an optional id, both taken from the fragment
- * arguments. Each page URL is built from the last item shown. Each response is unpacked through
- * JsonUtils.extractArray and merged with the locally stored themes, so status, URL and source come
- * from the local copy. The themes are then filtered and appended to a ThemeAdapter. setThemes
+ * arguments. Each page URL is built from the last theme of the previous page as it arrived, before
+ * filtering, or from the last item shown while no page has arrived yet. Each response is unpacked
+ * through JsonUtils.extractArray and merged with the locally stored themes, so status, URL and
+ * source come from the local copy. The themes are then filtered and appended to a ThemeAdapter. A
+ * page that filtering leaves empty makes the fragment fetch the next page right away, until too
+ * many such pages come in a row and the list is treated as finished. setThemes
  * later refreshes the status of each shown item from a new local list. Loading starts when the
  * view is created only if the "loading" argument is true.
  */
@@ -36,6 +39,14 @@
 public class ThemeFragment extends BaseFragment<ThemeInfo> {
     protected int requestType = 0;
     protected String id = null;
+    // Last theme of the most recent page as the server sent it, taken before filtering. The next
+    // page is requested after this theme, so a page whose themes are all filtered out still moves
+    // the paging forward.
+    private ThemeInfo pagingAnchor = null;
+    // Pages in a row that left nothing to show after filtering.
+    private int filteredPageCount = 0;
+    // After this many such pages in a row the list is treated as finished.
+    private static final int MAX_FILTERED_PAGES = 5;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -52,9 +63,11 @@
 
     @Override
     protected String getUrl() {
-        ThemeInfo lastThemeInfo = getLastItem();
+        // The anchor is the last theme the server returned, which may have been filtered out.
+        // Until the first page arrives there is none, and the last shown item is used as before.
+        ThemeInfo lastThemeInfo = pagingAnchor != null ? pagingAnchor : getLastItem();
         // The URL is kept in the url field so that onResponse can pass the same string to
-        // extractArray.
+        // extractArray and compare it with the next page URL.
         url = UrlBuilder.getThemeUrl(getActivity(), lastThemeInfo, requestType, id);
         return url;
     }
@@ -101,6 +114,9 @@
         // override them itself.
         this.listView.setOnScrollListener(this);
         adapter = new ThemeAdapter(getActivity());
+        // A new adapter starts empty, so paging starts again from the first page.
+        pagingAnchor = null;
+        filteredPageCount = 0;
         listView.setAdapter(adapter);
         return view;
     }
@@ -116,6 +132,9 @@
     @Override
     public void onResponse(JSONObject response) {
         super.onResponse(response);
+        // Kept so that a page whose themes are all filtered out can tell whether the next page
+        // request would differ from the one just answered.
+        String requestedUrl = url;
         // extractArray is given this buffer along with the request url, and the buffer is read
         // afterwards as a result code.
         StringBuffer resultCode = new StringBuffer();
@@ -138,6 +157,12 @@
                 noMoreData = true;
                 ThemeDataManager.getInstance().showToast(getActivity(), R.string.no_more_items_hint);
             } else {
+                // The anchor is taken before filtering, so it stays the last theme of the page even
+                // when that theme is dropped below. A page of only null entries leaves it as is.
+                ThemeInfo lastRemote = findLastTheme(list);
+                if (lastRemote != null) {
+                    pagingAnchor = lastRemote;
+                }
                 // Merging runs before filtering, so for a theme that is stored locally the .amr
                 // test below checks the local URL.
                 mergeWithLocal(list);
@@ -158,9 +183,14 @@
                         iterator.remove();
                     }
                 }
-                // If every theme was filtered out, an empty list is added, and neither the toast
-                // nor noMoreData is set.
-                adapter.addItems(list);
+                // If every theme was filtered out, the next page is fetched instead of adding
+                // nothing. A page with themes to show ends the run of filtered pages.
+                if (list.isEmpty()) {
+                    skipFilteredPage(requestedUrl);
+                } else {
+                    filteredPageCount = 0;
+                    adapter.addItems(list);
+                }
             }
         } catch (IOException ie) {
             ie.printStackTrace();
@@ -180,6 +210,40 @@
             theme.mStatus = idx == -1 ? 0 : localThemes.get(idx).mStatus;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every theme of the last page was filtered out. The next page is requested right away. After
+     * MAX_FILTERED_PAGES such pages in a row the list is treated as finished. If the next request
+     * would repeat the one just answered, the next attempt is left to scrolling.
+     */
+    private void skipFilteredPage(String requestedUrl) {
+        filteredPageCount++;
+        if (filteredPageCount >= MAX_FILTERED_PAGES) {
+            noMoreData = true;
+            ThemeDataManager.getInstance().showToast(getActivity(), R.string.no_more_items_hint);
+            return;
+        }
+        // A detached fragment has no activity to build the next URL with.
+        if (!isAdded()) {
+            return;
+        }
+        // The same request would bring back the same themes, so nothing is fetched now.
+        if (TextUtils.equals(getUrl(), requestedUrl)) {
+            return;
+        }
+        loadData();
+    }
+
+    /** The last non-null theme of a page, or null when the page holds none. */
+    private static ThemeInfo findLastTheme(List<ThemeInfo> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ThemeInfo themeInfo = list.get(i);
+            if (themeInfo != null) {
+                return themeInfo;
+            }
+        }
+        return null;
     }
 
     private void mergeWithLocal(List<ThemeInfo> list) {
